The ranking and weekly lists never recognise that they have reached the end. When a page comes back empty, the user gets a toast, but the footer closes as if more data could follow and the page counter still moves on. Every further pull-up asks for yet another page past the end, and each one shows the same toast again. An empty first page behaves the same way. The two loaders also repeat the same page-handling logic almost line for line. The wanted outcome has two parts. Once an empty page arrives, the footer should show that everything is loaded and further load-more requests should stop until the next refresh. Both list kinds should share a single page-handling path.

Today apiGetHome and loadWeekList each build a request with "page" set from pageIndex and then handle the response the same way. An unsuccessful result or a failure callback shows a toast and calls finishLoading(false). A successful result clears vodList if pageIndex is 1, or appends to it otherwise. It finishes the refresh header or the load-more footer and notifies the adapter, and then it increments pageIndex unconditionally. The only differences between the two methods are which request method is called, which parameter carries typeId and which list field is read from the response.

The unconditional pageIndex++ together with a plain finishLoadMore() is the weak spot. Take a ranking list whose first page returns 20 items. pageIndex goes from 1 to 2. The user pulls up, page 2 comes back empty, the toast "数据为全部加载完成" appears, the footer closes normally, and pageIndex becomes 3. The next pull-up requests page 3, then page 4, and so on. Each request is a pointless round trip and each one repeats the toast. The footer never switches to its no-more-data state, so nothing on screen tells the user the list is complete. An empty first page has the same problem. The empty view appears, but pageIndex becomes 2 and the footer still offers load-more.

SmartRefreshLayout already has what is needed for this. finishLoadMoreWithNoMoreData closes the footer and puts it into the no-more-data state, in which the layout stops calling onLoadMore. finishRefreshWithNoMoreData does the same when a refresh ends with nothing. setNoMoreData(false) lifts that state again. The same refreshLayout field that the file already calls provides all three, so no new dependency or import is involved.

Because the fix has to be made in the success path, I want that path to exist once. With two copies, the end-of-list handling would have to be written twice, and the copies would drift the next time one of them is touched. I will reduce both loaders to request builders. Each captures the page it asks for and hands the outcome to a shared onPageLoaded or onPageFailed. The rank loader passes result.data.getRank_list() and the weekly loader passes result.data.getWeek_list(). The shared handler takes a List<? extends VodBean>, which vodList.addAll accepts whether those getters return VodBean itself or a subtype. The unsuccessful-result, failure and error branches all go to onPageFailed with the same messages as now: result.msg, "加载失败" and the error msg.

The other structure the code suggests is a loader chosen by updateType inside a single method, with the request object switched on the flag. That would mean mixing two callback generic types, CmsRankList and CmsWeekList, in one anonymous class. It buys little over two short request builders, so I keep the two public methods under their current names. onRefresh, onLoadMore and anything else that may call apiGetHome or loadWeekList keep working.

Inside onPageLoaded, an empty page is the signal. For a first page, vodList is cleared as before. If the page is empty, the refresh closes with finishRefreshWithNoMoreData. Otherwise it closes with finishRefresh and the no-more-data state is lifted, so a list that was empty or exhausted before can page again after a refresh. For a later page, an empty result closes the footer with finishLoadMoreWithNoMoreData, and a non-empty one uses finishLoadMore as today. The empty view and the toast are unchanged: the empty view appears for an empty first page, the same toast text appears for an empty later page, and the empty view is hidden whenever items arrive.

pageIndex now advances only for a non-empty page, and it is set to the requested page plus one rather than incremented blindly. In the earlier example the empty page 2 leaves pageIndex at 2 and the footer in no-more-data state, so no page 3 request follows. After a pull-to-refresh, onRefresh sets pageIndex to 1, page 1 loads, and if it has items the footer becomes active again. An empty first page leaves pageIndex at 1 with load-more shut off. Load-more could only ever reach that state if the layout ignored its own flag, and then it would re-request page 1, which is harmless.

Capturing the requested page in each request also removes a quieter fragility. The success code currently reads pageIndex when the response arrives, not when the request was sent. If a refresh resets pageIndex to 1 while a load-more is still out, the late load-more response would be treated as a first page. It would clear vodList and finish the refresh on behalf of a request that never belonged to it. SmartRefreshLayout probably blocks a refresh while the footer is loading, so this is rare, but the handlers can simply compare the captured page with pageIndex. If a response answers a page that is no longer current, they ignore it and leave the indicators to the newer request. The stale guard also skips the toast in onPageFailed, because a failure for an abandoned page is not something the user asked about.

finishLoading currently decides between header and footer by reading pageIndex. It now takes the requested page as a parameter. A failed refresh still closes the header, and a failed load-more still closes the footer with success false. Since pageIndex does not move on failure, the same page is requested again next time, which matches the current behaviour. The method is private, so changing its signature affects nobody outside.

The adapter notification keeps its header offset. With 20 items already present and 20 new ones appended, size is 20 and ls is 40, and notifyItemRangeInserted(21, 20) is sent because data index i sits at adapter position i + 1 behind the header TextView. I only skip the call when nothing was appended. The current code would send a zero-length insert in that case, which is a no-op anyway.

Several comments describe the old behaviour and need correcting. The file header says each successful response increments pageIndex and that finishLoading judges by pageIndex. The pageIndex field comment says it advances after a successful response. The loadWeekList comment says it mirrors apiGetHome. The finishLoading comment refers to pageIndex still being 1. The onLoadMore comment talks about the last successful page. Each of these is rewritten to describe non-empty pages, the no-more-data state and the captured page.

Callers are unaffected. Competition tabs construct RankFragment with a typeId only, and the weekly tab passes an updateType of 1. Both constructors, the updateType dispatch in onRefresh and onLoadMore, and the request parameters "page", "type_id" and "week" stay exactly as they are, so the server sees the same requests. The only visible difference is at the end of a list: the footer reports completion and no more requests follow.

A test should pin several things down. A non-empty first page moves pageIndex from 1 to 2 and lifts the no-more-data state. An empty later page keeps pageIndex, triggers finishLoadMoreWithNoMoreData and still shows the toast once. An empty first page shows the empty view and uses finishRefreshWithNoMoreData. A refresh after exhaustion makes the list pageable again. A failure on page 3 closes the footer with false and leaves pageIndex at 3. A response whose captured page differs from the current pageIndex leaves vodList and the indicators untouched.

@@ -1,10 +1,12 @@
 /*
  * Pages through either a ranking list or a weekly list for one id into a single vodList, shown by
  * a CmsCompetitionAdapter with a text header. An updateType of 1 selects loadWeekList; any other
- * value, including null, selects apiGetHome. Both loaders share pageIndex, vodList and the same
- * success handling. onRefresh resets pageIndex to 1 before loading, and each successful response
- * increments it so the next load-more asks for the following page. finishLoading closes the
- * refresh or the load-more, judging by pageIndex.
+ * value, including null, selects apiGetHome. Both loaders only build their request and hand the
+ * outcome to onPageLoaded or onPageFailed, which share pageIndex and vodList. onRefresh resets
+ * pageIndex to 1 before loading, and each successful non-empty page moves it on so the next
+ * load-more asks for the following page. An empty page marks the list as fully loaded, which
+ * stops further load-more requests until the next refresh. finishLoading closes the refresh or
+ * the load-more, judging by the page that was requested.
  */
 package cc.fenvatec.base;
 
@@ -48,7 +50,9 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request, starting at 1. A value of 1 means the load is a refresh. It only
-     * advances after a successful response, so a failed page is requested again.
+     * advances after a successful non-empty page, so a failed page is requested again and no page
+     * past an empty one is asked for. Responses are matched against it, so one that answers a
+     * page which is no longer current is ignored.
      */
     private int pageIndex = 1;
     private List<VodBean> vodList = new ArrayList<>();
@@ -78,64 +82,99 @@
 
 
     public void apiGetHome() {
+        // The page is captured with the request, so the response is handled against the page it
+        // answers rather than whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("type_id", typeId);
         QJHttpMethod.getRankList(params, new IHttpCallBack<QJHttpResult<CmsRankList>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsRankList> result) {
                 if (!result.isSuccessful()) {
-                    BaseApplication.showToast(result.msg);
-                    finishLoading(false);
+                    onPageFailed(requestedPage, result.msg);
                     return;
                 }
-                // Captures the count before appending, so that a later page can report only the
-                // newly inserted range.
-                int size = vodList.size();
-                if (pageIndex == 1) {
-                    vodList.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                // An empty first page shows the empty view. An empty later page shows a "fully
-                // loaded" toast, yet pageIndex still advances below.
-                if (result.data.getRank_list() == null || result.data.getRank_list().size() == 0) {
-                    if (pageIndex == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        BaseApplication.showToast("数据为全部加载完成");
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    vodList.addAll(result.data.getRank_list());
-                }
-                int ls = vodList.size();
-                if (pageIndex == 1) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Positions are shifted by one for the header view. For example, with 20 items
-                    // and a page of 20 more, items 21 to 40 are inserted, since data index i sits
-                    // at adapter position i + 1.
-                    adapter.notifyItemRangeInserted(size + 1, ls - size);
-                }
-
-                pageIndex++;
+                onPageLoaded(requestedPage, result.data.getRank_list());
             }
         }, new FailureCallback() {
             @Override
             public void onFailure() {
-                BaseApplication.showToast("加载失败");
-                finishLoading(false);
+                onPageFailed(requestedPage, "加载失败");
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                BaseApplication.showToast(msg);
-                finishLoading(false);
+                onPageFailed(requestedPage, msg);
             }
         });
+    }
+
+    /**
+     * Shared success handling for both list kinds. A first page replaces vodList and a later page
+     * is appended. An empty page ends the list: the header or footer shows that everything is
+     * loaded and pageIndex stays put, so no further page is requested until the next refresh.
+     */
+    private void onPageLoaded(int requestedPage, List<? extends VodBean> items) {
+        if (requestedPage != pageIndex) {
+            // Paging has been reset since this request was sent, so its result is stale.
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        // Captures the count before appending, so that a later page can report only the newly
+        // inserted range.
+        int size = vodList.size();
+        if (requestedPage == 1) {
+            vodList.clear();
+            if (empty) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // An empty first page shows the empty view. An empty later page shows a "fully loaded"
+        // toast.
+        if (empty) {
+            if (requestedPage == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                BaseApplication.showToast("数据为全部加载完成");
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            vodList.addAll(items);
+        }
+        int ls = vodList.size();
+        if (requestedPage == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (ls > size) {
+            // Positions are shifted by one for the header view. For example, with 20 items and a
+            // page of 20 more, items 21 to 40 are inserted, since data index i sits at adapter
+            // position i + 1.
+            adapter.notifyItemRangeInserted(size + 1, ls - size);
+        }
+
+        if (!empty) {
+            pageIndex = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Shared failure handling for both list kinds. pageIndex is left as it is, so the same page
+     * is requested again on the next refresh or load-more.
+     */
+    private void onPageFailed(int requestedPage, String msg) {
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        BaseApplication.showToast(msg);
+        finishLoading(requestedPage, false);
     }
 
     @Override
@@ -189,68 +228,42 @@
     }
 
     /**
-     * Mirrors apiGetHome, but sends typeId as "week" and reads week_list from the response.
+     * Builds the weekly request like apiGetHome, sending typeId as "week" and handing week_list
+     * from the response to the same shared handling.
      */
     public void loadWeekList() {
+        final int requestedPage = pageIndex;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("week", typeId);
         QJHttpMethod.getVodWeekList(params, new IHttpCallBack<QJHttpResult<CmsWeekList>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsWeekList> result) {
                 if (!result.isSuccessful()) {
-                    BaseApplication.showToast(result.msg);
-                    finishLoading(false);
+                    onPageFailed(requestedPage, result.msg);
                     return;
                 }
-                int size = vodList.size();
-                if (pageIndex == 1) {
-                    vodList.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (result.data.getWeek_list() == null || result.data.getWeek_list().size() == 0) {
-                    if (pageIndex == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        BaseApplication.showToast("数据为全部加载完成");
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    vodList.addAll(result.data.getWeek_list());
-                }
-                int ls = vodList.size();
-                if (pageIndex == 1) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(size + 1, ls - size);
-                }
-
-                pageIndex++;
+                onPageLoaded(requestedPage, result.data.getWeek_list());
             }
         }, new FailureCallback() {
             @Override
             public void onFailure() {
-                BaseApplication.showToast("加载失败");
-                finishLoading(false);
+                onPageFailed(requestedPage, "加载失败");
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                BaseApplication.showToast(msg);
-                finishLoading(false);
+                onPageFailed(requestedPage, msg);
             }
         });
     }
 
     /**
-     * Every shown caller passes false. pageIndex is still 1 during a failed refresh, because it
-     * only advances on success.
-     */
-    private void finishLoading(boolean success) {
-        if (pageIndex == 1) {
+     * Closes the indicator that belongs to the requested page: the refresh header for page 1,
+     * the load-more footer otherwise. Only onPageFailed calls this, always with false.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh(success);
         } else {
             refreshLayout.finishLoadMore(success);
@@ -259,8 +272,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike onRefresh, this keeps pageIndex, so the next page after the last successful one
-        // is requested.
+        // Unlike onRefresh, this keeps pageIndex, so the page after the last non-empty one is
+        // requested. Once an empty page has been seen, the layout stops calling this until the
+        // next successful refresh lifts the no-more-data state.
         if (updateType != null && updateType == 1) {
             loadWeekList();
         } else {
